The festival-wallpaper flag is only re-evaluated when the system announces a date change. If the user sets the clock by hand to another day, or travels into another time zone, the device can already be on a different calendar day while the flag still reflects the old one, and the keyguard keeps the wrong state until the next date change. Please re-evaluate the flag in those situations too. Clock adjustments that stay within the day already evaluated should not trigger the work again, and date-change handling must keep working as it does now.

Today the receiver reacts to exactly one signal. `registerDateChangeReceiver` puts only `android.intent.action.DATE_CHANGED` into its `IntentFilter`, and `onReceive` compares the incoming action with that same string before it calls `updateFestivalWallpaperFlag`. Everything therefore depends on the platform sending that one broadcast whenever the local calendar day becomes a different one.

That assumption is weak. Android has separate broadcasts for a clock that was set, `Intent.ACTION_TIME_CHANGED`, and for a new zone, `Intent.ACTION_TIMEZONE_CHANGED`. As far as I know, `DATE_CHANGED` is tied to the day rolling over and is not dependable when the clock moves backwards. Whether a festival wallpaper is in effect is probably decided from the current date behind `FestivalWallpaperViewModel`, so a jump to another day can leave the stored flag stale until the next rollover.

The direct answer is to subscribe to those two broadcasts in the same filter and let them reach the same check. A periodic poll of the date would cost more and still be late. The class already exists to turn system date signals into a flag check, so no second receiver is needed. For the action names I use the `Intent` constants, and `Intent.ACTION_DATE_CHANGED` holds the same string that the filter and `onReceive` spell out now, so the existing subscription is unchanged.

The time broadcast needs some restraint, because the platform also sends it for small corrections, such as an automatic sync that shifts the clock by a second. Re-evaluating on each of those would query the view model for nothing. So I keep the day of the latest check in `lastCheckedDay` and let `ACTION_TIME_CHANGED` through only when the current day differs from it. The day is one number, the year times 1000 plus the day of the year, which cannot collide between years because the day of the year never exceeds 366.

Take a check made on 25 December 2024, which stores 2024360. The user then sets the clock back to 24 December, and `ACTION_TIME_CHANGED` is sent. With the present filter the receiver does not get that broadcast, and even if it were passed to `onReceive` directly, the comparison would fail and nothing would happen. With the new condition `currentDay()` gives 2024359, which differs from 2024360, so `updateFestivalWallpaperFlag` runs. If the clock is only moved from 10:00 to 10:05 on 25 December, both values are 2024360 and the broadcast is ignored.

A time-zone change is handled without the day comparison. It is rare, so an extra check costs little, and this avoids relying on the process having picked up the new default zone before a day comparison is made. `DATE_CHANGED` also stays unconditional, so it leads to a check every time, just as it does now. If one clock change produces both a time and a date broadcast, the check may run twice. That is harmless, since the keyguard is notified only when the flag actually flips.

The day is recorded inside `updateFestivalWallpaperFlag` rather than in `onReceive`, because the method is public and a direct call is just as much a check as one caused by a broadcast. It is recorded first, before the festival state is read. If midnight passes in the middle of a check, the older day is stored and a later time broadcast still triggers a new check. Before any check has been made the field is null, so the first time broadcast always leads to one, which is the safe choice.

The surrounding comments have to follow. The file header speaks of a single date-change broadcast, and the explanation of `RECEIVER_EXPORTED` names only `DATE_CHANGED`. Both should cover all three signals. The export flag itself remains right, because the new broadcasts come from the system as well. A null intent or an unrelated action still falls through to no work.

A test should call `onReceive` directly with each action. `DATE_CHANGED` and the time-zone action should lead to a check every time. The time action should do so on a fresh receiver and after the day has moved in either direction, but not when it is repeated on the same day. A null intent and an unknown action should do nothing. It is also worth confirming on a device that setting the clock back by one day updates the flag.

@@ -1,7 +1,7 @@
 /*
- * Listens for the system date-change broadcast and keeps a stored festival-wallpaper flag in sync
- * with whether a festival wallpaper is both active and downloaded. The keyguard is notified only
- * when that flag actually flips.
+ * Listens for the system broadcasts about date, time and time-zone changes and keeps a stored
+ * festival-wallpaper flag in sync with whether a festival wallpaper is both active and downloaded.
+ * The keyguard is notified only when that flag actually flips.
  */
 package com.heytap.pictorial.actionhandler
 
@@ -15,15 +15,24 @@
 import com.heytap.pictorial.core.vm.FestivalWallpaperViewModel
 import com.heytap.pictorial.core.vm.KeyguardNotifier
 import com.heytap.pictorial.utils.DeviceUtils
+import java.util.Calendar
 
 class DateChangeReceiver : BroadcastReceiver() {
     /**
+     * Calendar day of the latest flag check, in the form returned by [currentDay].
+     * Null until the first check.
+     */
+    private var lastCheckedDay: Int? = null
+
+    /**
      * From API 33 the receiver must declare an export flag. RECEIVER_EXPORTED is used because
-     * DATE_CHANGED is sent by the system.
+     * the date, time and time-zone broadcasts are sent by the system.
      */
     fun registerDateChangeReceiver() {
         val dateChangeFilter = IntentFilter()
-        dateChangeFilter.addAction("android.intent.action.DATE_CHANGED")
+        dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         if (Build.VERSION.SDK_INT >= 33) {
             BaseApplication.getInstance().registerReceiver(
                 this,
@@ -38,6 +47,8 @@
      * 日期变化，处理节日壁纸
      */
     fun updateFestivalWallpaperFlag() {
+        // Taken before the state is read, so a check that runs across midnight counts for the old day.
+        lastCheckedDay = currentDay()
         val festivalWallpaperViewModel: FestivalWallpaperViewModel =
             FestivalWallpaperViewModel
         val isFestivalWallpaperEffective: Boolean =
@@ -63,9 +74,30 @@
         }
     }
 
+    /**
+     * Date and time-zone changes always call for a check. The time broadcast is also sent for small
+     * clock corrections, so it counts only when the day differs from the one checked last.
+     */
+    private fun needsFlagCheck(action: String?): Boolean {
+        return when (action) {
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED -> true
+            Intent.ACTION_TIME_CHANGED -> currentDay() != lastCheckedDay
+            else -> false
+        }
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or any other action is ignored.
-        if ("android.intent.action.DATE_CHANGED" == intent?.action) {
+        if (needsFlagCheck(intent?.action)) {
             Logger2.logInfo(TAG, "[onReceive]")
             updateFestivalWallpaperFlag()
         }
